The order history call accepts any start and stop index, and the balance totalizer accepts any two timestamps. A negative start, a stop before the start or a reversed period is therefore handed on unchecked. Callers of the driver account contract need a safe way to ask for a history page or a balance period with such bounds and get a sensible result. Existing calls must keep behaving as they do.

`fetchOrdersHistory` takes `startIndex` and `stopIndex` as plain `Int` values, and `fetchBalanceTotalizer` takes `startTs` and `stopTs` as plain `Long` values. Both are abstract declarations, so nothing at this level says what happens when the bounds make no sense. `DriverAccountInteractor` passes its index pair and its timestamps to these calls as arguments, so a bad pair probably travels all the way to the data source. How each implementation reacts still has to be checked, but a contract that several implementations share is a good place for one common answer.

The two cases need different answers. A page whose stop lies before its start contains no items, so an empty list is the correct result and no request is needed. A totalizer has no such neutral value that I can build here, because `BalanceTotalizer` comes from elsewhere and a made-up zero total could mislead the driver. Two timestamps in the wrong order still describe one clear period, though, so putting them in order is the better answer there.

I don't want to turn the existing methods into checked ones. They are abstract and implementations override them, so a body placed here would be bypassed. Renaming them to make room for a wrapper would break both implementations and callers. Instead I add two members with bodies, which Kotlin implementations simply inherit. `fetchHistoryPage` takes the actual call as a function, so one check serves any list fetched by an index pair, and the caller can capture `filters` in the lambda. `fetchBalanceTotalizerBetween` delegates to `fetchBalanceTotalizer`. Callers get the protection only once they use the new members, and calls that stay on the old ones see no difference.

Take a start of -20 and a stop of 10. Today `fetchOrdersHistory` receives exactly -20 and 10, while through `fetchHistoryPage` the fetch function receives 0 and 10. With 40 and 20, today's call is made with the reversed pair, whereas the new path returns `Single.just(emptyList())` and never invokes `fetch`. For timestamps 2000 and 1000, the present call asks for a period that ends before it starts, and the new one calls `fetchBalanceTotalizer(1000, 2000)`. A negative stop also gives an empty list, because the start is raised to 0 before the comparison. Equal indexes need care: the signature doesn't say whether the stop is inclusive, so I pass that pair on rather than guess that the page is empty.

Tests should pin down that a valid pair reaches `fetch` unchanged, that a negative start becomes 0, that a reversed pair emits an empty list without calling `fetch`, and that an equal pair is still forwarded. For the totalizer, both argument orders should lead to the same delegated call. A mocking library may stub the new members as well, so these tests are safer with a small fake that inherits the bodies.

@@ -75,6 +75,24 @@
         filters: Map<FilterOption, Set<FilterItem>>? = null
     ): Single<List<OrderHistoryItem>>
 
+    /**
+     * Runs a paged history call for an index pair that may be out of bounds. A negative start is
+     * raised to 0. If the stop then lies before the start, there is no such page, so the result
+     * is an empty list and fetch is not called. An equal start and stop is passed on, because
+     * only the call itself knows whether its stop index is inclusive.
+     */
+    fun <T> fetchHistoryPage(
+        startIndex: Int,
+        stopIndex: Int,
+        fetch: (startIndex: Int, stopIndex: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        val firstIndex = maxOf(startIndex, 0)
+        if (stopIndex < firstIndex) {
+            return Single.just(emptyList())
+        }
+        return fetch(firstIndex, stopIndex)
+    }
+
     fun fetchOrdersHistoryItem(requestId: Long): Single<OrderHistoryItem>
 
     fun fetchNotificationsHistory(
@@ -93,6 +111,19 @@
      * used by the paged lists.
      */
     fun fetchBalanceTotalizer(startTs: Long, stopTs: Long): Single<BalanceTotalizer>
+
+    /**
+     * Totalizer for the period between two timestamps given in either order. Reversed bounds are
+     * put in order, since there is no empty totalizer to return for them.
+     */
+    fun fetchBalanceTotalizerBetween(
+        firstTs: Long,
+        secondTs: Long
+    ): Single<BalanceTotalizer> {
+        val startTs = minOf(firstTs, secondTs)
+        val stopTs = maxOf(firstTs, secondTs)
+        return fetchBalanceTotalizer(startTs, stopTs)
+    }
 
     /**
      * Nullable, so a missing driver model must be handled; driverUpdate below gives every field a
